The map screen lists up to three nearby places under the address, but tapping a place row does nothing. The row keeps each place's position, yet the only way to look around a place is to drag the map there by hand. Tapping a place row should centre the map on that place and describe it.

When a reverse geocode result arrives, each visible place row is filled with a name and an address. The place's position is stored in poi1Location, poi2Location or poi3Location. Nothing ever reads those fields. In isLoadingEnabled only backButton gets a click listener, and onClick only handles R.id.barLeftButton. So the rows are display only, and the stored positions are dead data. The only way to geocode a new point is a drag that ends in onTouch's ACTION_UP branch.

I plan to register the activity as the click listener of poi1Layout, poi2Layout and poi3Layout, and add a case for each layout id in the existing switch in onClick. Each case hands its stored location to a small private helper. The helper re-centres the map the same way onTouch does: it builds a MapStatus from the target alone, so the current zoom is kept. It then sends a reverse geocode of that point through the existing reverseGeoCodeOption and geoCoder. The listener is already registered on geoCoder, so the result comes back to onGetReverseGeoCodeResult. That method refreshes the street, the address and the three rows for the new point. I keep the current geoCoder rather than copying onTouch's destroy-and-recreate step, because nothing about a tap needs a fresh instance. I also leave baiduMap.clear() out, because the screen draws no overlays of its own.

Edge cases. A hidden row (View.GONE) cannot receive a tap, so a stale poi3Location left over from an earlier three-place result is never used once row 3 is hidden. A place returned without a location would leave a null field, so the helper returns early rather than centring on null. After a failed geocode the rows stay as they were, and tapping one still uses the location it showed.

Take a result with two places where row 1 is tapped. Today nothing happens and the map stays where it was. With the change, the map centre becomes poiList.get(0).location from that result, and a reverse geocode of that point is issued. A test should tap a visible row and check that the map target equals that row's place. It should also check that the address texts then show the geocode of that point, and that the back button still finishes the activity.

@@ -104,6 +104,9 @@
 		mapView.showZoomControls(false);
 		baiduMap = mapView.getMap();
 		backButton.setOnClickListener(this);
+		poi1Layout.setOnClickListener(this);
+		poi2Layout.setOnClickListener(this);
+		poi3Layout.setOnClickListener(this);
 		// Zoom 16 is set only here; the re-centring in onTouch builds a status with a target
 		// alone.
 		mapStatus = new MapStatus.Builder().target(defaultLocation).zoom(16)
@@ -148,6 +151,21 @@
 	{
 	}
 
+	/**
+	 * Centres the map on a tapped place, keeping the zoom, and reverse geocodes it.
+	 */
+	private void moveToLocation(LatLng location)
+	{
+		if (location == null)
+		{
+			return;
+		}
+		mapStatus = new MapStatus.Builder().target(location).build();
+		mapStatusUpdate = MapStatusUpdateFactory.newMapStatus(mapStatus);
+		baiduMap.setMapStatus(mapStatusUpdate);
+		geoCoder.reverseGeoCode(reverseGeoCodeOption.location(location));
+	}
+
 	@Override
 	public void onClick(View v)
 	{
@@ -155,6 +173,15 @@
 		{
 		case R.id.barLeftButton:
 			finish();
+			break;
+		case R.id.ll_poi_layout_1:
+			moveToLocation(poi1Location);
+			break;
+		case R.id.ll_poi_layout_2:
+			moveToLocation(poi2Location);
+			break;
+		case R.id.ll_poi_layout_3:
+			moveToLocation(poi3Location);
 			break;
 
 		default:
